The status history list on a workflow case loses information in one case that matters. If the oldest status entry has no status value, the list comes back with only that entry, and every later status change is dropped. A status value without a code can also make building the list throw. The assignment and status lists each use their own hand-written loop for the same job: sort, keep one entry per change, newest first. These loops are hard to check against each other. Every real status change should be listed, and the assignment list should stay as it is.

Today getStatusHistoryList copies the history into a list and sorts it. It always keeps the first sorted entry and records that entry's WkfCaseStatusType in statusType. A later entry is kept only when statusType is non-null, the new type is non-null and the codes differ. If the oldest entry carries no status value, statusType starts as null. The guard `statusType != null` is then false for every later entry, and statusType can only be reassigned inside that guard. So nothing after the first entry is ever kept. For sorted statuses [none, X, Y] the loop produces [none], and reverse leaves it as [none]. The X and Y changes vanish from the history shown for the case.

There is a second hole in the same comparison. It calls `statusType.getCode().equals(newStatusType.getCode())`. If a later entry has a status value whose code is null, the negated equals is true, so that entry is kept and becomes statusType. The next entry with a value then calls equals on a null code and throws NullPointerException. A history list should not fail on data like that.

getAssignmentHistoryList does the same kind of work in a different shape. It makes one pass to find the first entry with a real assignee, counting an index as it goes. A second pass then resumes at that index and keeps each real assignee that differs from the last one kept. That version is correct. The index bookkeeping, the early break and the reuse of assignedTo across both loops make it hard to read, though. It also cannot be compared at a glance with the status loop, even though both follow the same rule.

Both methods boil down to one rule. Sort ascending, read a key from each entry, and keep an entry when its key is non-null and differs from the last kept key. Then return the result newest first. The only real difference is that the status list always keeps the oldest entry, even when it has no value. I want one private routine that does this, plus a small private key-reading interface with two implementations. One reads the assignee text, and treats empty text or UNASSIGNED_TO as null. The other reads the status value's code, and gives null when the value or the code is missing.

I considered patching the status loop in place. Relaxing its guard would fix the lost changes. It would still leave two parallel loops that encode the same rule differently, and the null-code throw would need its own patch. Giving the key reading to small objects and keeping a single collapse loop means the "skip nulls, keep on change" logic lives in one place. Each history then only says how to read its key and whether its oldest entry is always kept. A boolean for the second point is enough; I don't want a richer policy object for a single yes/no choice.

Both keys reduce to Objects compared with equals, and the last kept key starts as null. With that, the status fix falls out naturally. When the oldest entry has no value it is still kept, because keepOldest is true, and lastKey stays null. The first later entry with a code then differs from null, so it is kept. For [none, X, Y] the routine keeps none, X and Y, and the reversed result is [Y, X, none]. An entry whose value has a null code gets a null key. It is skipped and does not reset the run, so nothing calls equals on null.

For a history whose oldest entry does have a code and whose later status values all have codes, the result matches today's lines exactly. Codes [X, X, Y] keep X, skip the second X and keep Y, giving [Y, X]. That matches the present comment's example. Later entries with no value were skipped before and are skipped now, and they do not break a run. So [X, none, X] still gives [X].

For assignments I pass keepOldest as false. The routine then skips entries until the first real assignee. The current first loop does the same thing, because its break leaves assignedTo holding that real name. After that, it keeps each real assignee that differs from the last kept one. Sorted assignees [Unassigned, A, A, B, Unassigned, B] keep A and then B, giving [B, A], which is what the existing comment promises. A history with no real assignee gives an empty list, as the index trick does today. An empty history gives a new empty ArrayList, the same as today's `return list` on an empty copy.

getCommentsHistoryList sorts a copy of the comments and reverses it, with no collapsing. I move that into a small private helper that sorts a copy of any collection and returns it newest first. That way the three history readers share the same sort-then-reverse path. Comment ordering still comes from Comment.compareTo, and the comment there stays true. Since both helpers take the unmodifiable sets from getComments, getAssignmentHistory and getStatusHistory, they need java.util.Collection. That is the one new import.

The private reverse helper swaps mirror positions by hand. Its guard is `sourceList != null & sourceList.size() > 1`, which uses a non-short-circuit `&`. A null list would throw from size() despite the null check. Nothing passes null today, since every caller builds a fresh ArrayList. Collections.reverse does the same in-place reversal and is already available through the imported Collections class, so I let reverse delegate to it. It still reverses in place and returns the same list, so callers get the same object back.

Some comments become false and need mending. The status comment says a null status on either side never counts as a change. That is no longer true when the oldest entry lacks a value, so it has to describe the new rule and the [none, X, Y] example. The long assignment comments about index position go away along with the loops. A short comment on each public method states the rule and the newest-first order.

Nothing public changes name or signature. UNASSIGNED_TO and ERROR_MESSAGE_LENGTH stay as they are, and the service and DAO code that reads them are unaffected. The existing test expectations still hold. The status list there begins with an entry that must have a value, because today's code would otherwise return just one element. The assignment list follows the same rule as before. The returned lists are still plain mutable ArrayLists, as before.

The key implementations are anonymous classes held in private static final fields. Being static, they are not part of the serialized state of a case, so the class's Serializable contract and serialVersionUID are untouched. They hold no state, so sharing one instance across all cases is safe.

A test should pin down the new status behaviour. A history sorted as [none, X, Y] must give [Y, X, none]. A history whose middle entry has a value without a code must not throw, and that entry must be left out. The assignment example [Unassigned, A, A, B, Unassigned, B] should give [B, A], an all-Unassigned history should give an empty list, and an empty history should give an empty list. The comment history should stay newest first and uncollapsed, and [X, X, Y] should still give [Y, X].

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -51,6 +52,32 @@
 	 * Maximum number of characters setErrorMessage keeps.
 	 */
 	public static final int ERROR_MESSAGE_LENGTH = 250;
+	
+	/**
+	 * Reads the value that decides whether an assignment history entry starts a new run: the
+	 * assignee text, or null when the entry names nobody (empty text or UNASSIGNED_TO).
+	 */
+	private static final HistoryKey ASSIGNEE_KEY = new HistoryKey()
+	{
+		public Object keyOf(final Object historyEntry)
+		{
+			final String assignedTo = ((AssignmentHistory) historyEntry).getAssignedTo();
+			return (StringUtils.isEmpty(assignedTo) || UNASSIGNED_TO.equals(assignedTo)) ? null : assignedTo;
+		}
+	};
+	
+	/**
+	 * Reads the value that decides whether a status history entry starts a new run: the code of
+	 * its status value, or null when the entry has no status value or the value has no code.
+	 */
+	private static final HistoryKey STATUS_CODE_KEY = new HistoryKey()
+	{
+		public Object keyOf(final Object historyEntry)
+		{
+			final WkfCaseStatusType statusType = ((StatusHistory) historyEntry).getStatusValue();
+			return (statusType == null) ? null : statusType.getCode();
+		}
+	};
 	
 	
 	/************************************************************** PROPERTIES */
@@ -316,58 +343,11 @@
 
     public List getAssignmentHistoryList()
     {
-        // Sorts a copy of the history using AssignmentHistory's own ordering, then keeps one entry
-        // per change of assignee and reverses the result.
-        final List list = new ArrayList(getAssignmentHistory());
-        Collections.sort(list);
-        List uniqueList = null;
-        if (list.size() > 0)
-        {
-        	uniqueList = new ArrayList();
-        	int index = 0;
-            String assignedTo = null;
-            String newAssignedTo = null;
-            AssignmentHistory assignmentHistory = null;
-            for (int i = 0; i < list.size(); i++)
-            {
-            	// index ends one past the first real assignment, so the second loop resumes right
-            	// after it. If no entry has a real assignee, index reaches the list size, the
-            	// second loop is skipped and the result is empty.
-            	index++;
-            	assignmentHistory = (AssignmentHistory) list.get(i);
-	            assignedTo = assignmentHistory.getAssignedTo();
-	            // Skips entries whose assignee is empty or equals UNASSIGNED_TO until the first
-	            // real assignee is found and kept.
-	            if (!StringUtils.isEmpty(assignedTo) && !UNASSIGNED_TO.equals(assignedTo) )
-	            {
-	            	uniqueList.add(assignmentHistory);
-	            	break;
-	            }
-            }
-            for (int i = index; i < list.size(); i++)
-            {
-            	assignmentHistory = (AssignmentHistory) list.get(i);
-            	newAssignedTo = assignmentHistory.getAssignedTo();
-                // Keeps an entry only when it names a real assignee different from the last one
-                // kept. For example, sorted assignees [Unassigned, A, A, B, Unassigned, B] keep A
-                // then B, and the result after reversal is [B, A].
-                if (!StringUtils.isEmpty(newAssignedTo) && !UNASSIGNED_TO.equals(newAssignedTo) 
-                	&&
-                	(assignedTo != null && newAssignedTo != null && !assignedTo.equals(newAssignedTo)))
-                {
-                	assignedTo = newAssignedTo;
-                	uniqueList.add(assignmentHistory);
-                }
-            }
-            
-            return reverse(uniqueList);
-        }
-        else
-        {
-        	// An empty history comes back as a new empty list rather than null.
-        	return list;	
-        }
-        
+        // Sorted by AssignmentHistory's own ordering, one entry per change of assignee, newest
+        // first. Entries that name nobody (empty or UNASSIGNED_TO) are left out and do not break
+        // a run, so sorted assignees [Unassigned, A, A, B, Unassigned, B] keep A then B and the
+        // result is [B, A]. A history with no real assignee gives a new empty list.
+        return collapseHistory(getAssignmentHistory(), ASSIGNEE_KEY, false);
     }
 
     public Set getStatusHistory()
@@ -377,48 +357,18 @@
 
     public List getStatusHistoryList()
     {
-        final List list = new ArrayList(getStatusHistory());
-        Collections.sort(list);
-        // Always keeps the first sorted entry, then each entry whose status code differs from the
-        // last one kept. For example, codes [X, X, Y] give [X, Y], reversed to [Y, X]. A null
-        // status on either side never counts as a change.
-        if (list.size() > 1)
-        {
-	        List uniqueList = new ArrayList();
-	        uniqueList.add(list.get(0));
-	        WkfCaseStatusType statusType = (WkfCaseStatusType) ((StatusHistory)list.get(0)).getStatusValue();
-	        WkfCaseStatusType newStatusType = null;
-	        for (int i = 1; i < list.size(); i++)
-	        {
-	        	newStatusType = ((StatusHistory) list.get(i)).getStatusValue();
-	            if (
-	            		(statusType != null && newStatusType != null && !statusType.getCode().equals(newStatusType.getCode()))
-	            		)
-	            {
-	            	statusType = newStatusType;
-	            	uniqueList.add(list.get(i));
-	            }
-	        }
-	       
-	        
-	        return reverse(uniqueList);
-        }
-        else
-        {
-        	// With zero or one entry there is nothing to collapse, and reversing leaves the list
-        	// unchanged.
-        	return reverse(list);	
-        }
-        
+        // Sorted by StatusHistory's own ordering, one entry per change of status code, newest
+        // first. The oldest entry is always kept, even without a status value; later entries
+        // without a status code are left out and do not break a run. For example, codes
+        // [X, X, Y] give [Y, X], and [none, X, Y] give [Y, X, none].
+        return collapseHistory(getStatusHistory(), STATUS_CODE_KEY, true);
     }
 
     public List getCommentsHistoryList()
     {
-    	List list = new ArrayList(getComments());
     	// Sorts by Comment.compareTo, which orders by creation date, then reverses so later
-    	// creation dates come first.
-    	Collections.sort(list);
-    	return reverse(list);
+    	// creation dates come first. Comments are never collapsed.
+    	return newestFirst(getComments());
     }    
     
     public boolean isClosed()
@@ -549,25 +499,58 @@
         this.historicalStatuses = historicalStatuses;
     }
 
+    /**
+     * Copies the entries into a new list, sorts it by the entries' own ordering and returns it
+     * newest first.
+     */
+    private List newestFirst(final Collection entries)
+    {
+        final List list = new ArrayList(entries);
+        Collections.sort(list);
+        return reverse(list);
+    }
+
+    /**
+     * Sorts a copy of the history entries oldest first and keeps one entry per change of key, as
+     * read by historyKey. An entry is kept when its key is non-null and differs from the key of
+     * the last entry kept; entries with a null key are skipped and do not break a run. When
+     * keepOldest is true, the oldest entry is kept whatever its key, and its key becomes the one
+     * later entries are compared with. The result is a new list, newest first.
+     */
+    private List collapseHistory(final Collection entries, final HistoryKey historyKey, final boolean keepOldest)
+    {
+        final List sorted = new ArrayList(entries);
+        Collections.sort(sorted);
+
+        final List collapsed = new ArrayList();
+        Object lastKey = null;
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            final Object entry = sorted.get(i);
+            final Object key = historyKey.keyOf(entry);
+            if ((i == 0 && keepOldest) || (key != null && !key.equals(lastKey)))
+            {
+                collapsed.add(entry);
+                lastKey = key;
+            }
+        }
+
+        return reverse(collapsed);
+    }
+
+    /**
+     * Reads from one history entry the value whose changes collapseHistory keeps. A null result
+     * means the entry carries no usable value.
+     */
+    private interface HistoryKey
+    {
+        Object keyOf(Object historyEntry);
+    }
+
     private List reverse(final List sourceList)
     {
-        // Reverses the list in place by swapping mirror positions and returns the same list. With
-        // five elements, n is 2, so positions 0 and 4 swap, then 1 and 3, and position 2 stays
-        // put.
-        if (sourceList != null & sourceList.size() > 1)
-        {
-            int size = sourceList.size();
-            int n = sourceList.size() / 2;
-            Object temp;
-
-            for (int i = 0; i < n; i++)
-            {
-                temp = sourceList.get(i);
-                sourceList.set(i, sourceList.get(size - (i + 1)));
-                sourceList.set(size - (i + 1), temp);
-            }
-        }
-
+        // Reverses the list in place and returns the same list.
+        Collections.reverse(sourceList);
         return sourceList;
     }
 
